New Project trusts the project name as a single folder name, but a name such as "a/b" or ".." makes the working project point somewhere other than a new folder inside the chosen one. It also goes ahead when the chosen folder, or the project's own path, is an ordinary file. Such requests should be refused with a message before any registered project is replaced or the working project changes.

After the empty-field check, the action turns the folder text into an absolute `parentDir` and then starts changing state. If a project of the same name is registered, it is removed. It then calls `createProjectInfo` with the folder and only later builds `projectDir` as `new File(parentDir, projectName)` for the working project. Nothing checks that `projectName` is one plain folder name. With folder /home/u, the name "a/b" gives a working project at /home/u/a/b, nested two levels down and registered under a name with a slash in it. The name ".." gives /home/u/.., which is the parent of the chosen folder, so the project tree would show folders the user never asked for. Nothing checks the folder either. If /home/u/notes.txt is typed, or a file called Demo already sits in /home/u, the project path cannot become a folder, yet the same-named entry has already been removed and the working project is switched to it.

I want these checks to run before any registered project is touched, so that a refused request changes nothing. The natural place is straight after the empty-field check, next to where `parentDir` is built. I also move the construction of `projectDir` up to that point so the same value is checked and later used by `setWorkingProject` and the log line. Its later declaration, with its example comment, goes away. I considered refusing a folder that does not exist yet. However, `createProjectInfo` probably creates what it needs, and typing a new folder name probably works today, so I only refuse paths where an existing ordinary file is in the way.

For the name, I refuse '/' and '\\' on every platform, plus the exact names "." and "..". A backslash is legal in a Unix file name, but refusing it keeps a project portable between systems. Checking both characters also covers `File.separatorChar` everywhere. Names like "..x" or "a.b" stay allowed, because only the two exact dot names are refused. The messages use `JOptionPane.showMessageDialog` on the main window and then return, the same way the existing empty-field refusal works.

Under the new lines, name "Demo" with folder /home/u still gives /home/u/Demo, and the same log text as before. Name "a/b" now shows the name message and returns, with the registered projects and the working project unchanged. Name "Demo" with folder /home/u/notes.txt, where that is a file, shows "Cannot make the project at /home/u/notes.txt/Demo because a file is in the way" and returns before `removeProperty` runs.

A test should pin down several cases. A name with a slash, a name with a backslash, ".." and "." must each leave `getWorkingProject` and the loaded properties as they were. A folder that is a file must also change nothing. A valid name in a folder that does not exist yet must still be registered. The existing call of `actionPerformed(null)` keeps working, because the event is never read.

@@ -87,9 +87,26 @@
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Please enter the project name and its folder");
             return;
         }
+        // The name becomes a single folder under the chosen one, so a name holding a path
+        // separator, or "." or "..", which would point somewhere else, is refused.
+        if (projectName.indexOf('/') >= 0 || projectName.indexOf('\\') >= 0
+                || projectName.equals(".") || projectName.equals("..")) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "The project name must not contain \"/\" or \"\\\" and must not be \".\" or \"..\"");
+            return;
+        }
         // A relative folder is resolved against the JVM's working directory, e.g. "work" run from
         // /opt/app becomes /opt/app/work.
         File parentDir = new File(parent.getText().trim()).getAbsoluteFile();
+        // For example, name "Demo" and folder /home/u give /home/u/Demo.
+        File projectDir = new File(parentDir, projectName);
+        // Checked before any registered project is touched, so a refused request changes nothing.
+        if ((parentDir.exists() && !parentDir.isDirectory())
+                || (projectDir.exists() && !projectDir.isDirectory())) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "Cannot make the project at " + projectDir.getPath() + " because a file is in the way");
+            return;
+        }
 
         // Captured before the new project is set so that the runnable below can still find the old
         // project's tree node.
@@ -106,8 +123,6 @@
         // createProjectInfo takes the folder that holds the project; the working project, as
         // every reader takes it, is the project folder itself.
         ProjectUtilities.createProjectInfo(new ProjectBo(projectName, parentDir.getPath(), null, null));
-        // For example, name "Demo" and folder /home/u give /home/u/Demo.
-        File projectDir = new File(parentDir, projectName);
         ProjectUtilities.setWorkingProject(new ProjectBo(projectName, projectDir.getPath(), null, null));
 
         // The tree belongs to the JavaFX scene, so it is changed on the FX thread after this
